The city list gives no sign of which city is the current choice. A tap only posts the city event, and every row looks the same before and after. Someone reopening or scrolling the list cannot tell what they picked last, and the screen hosting the list cannot show a preset city either.

The list should mark one city as chosen, drawn in bold and in the selected state. A tap should move that mark to the tapped row. The hosting screen should be able to preset the mark, read it back or clear it. The posted event stays exactly as it is today.

Today the adapter reads name and id from `mList.get(position)` in `getView` and puts the name into `holder.textview`. It attaches a click listener to `holder.linearitem` that posts `new MessageEventCity("1",name,id)` on the default EventBus. The adapter keeps no state about the user's choice. Every row is drawn identically and a tap leaves the list untouched. The gap comes from the adapter having no idea of a current city at all, so the fix has to start there.

I want one piece of state: the id of the chosen city, held in a new field `mSelectedId`, which is null when nothing is chosen. I am keying on the id rather than on the position. `setData` appends to the shared `mList`, and the caller owns that list, so positions can shift under the adapter. An id identifies the city wherever it sits. The name is no better as a key, because two cities can share a name while the id is what the event already carries as the identity.

The hosting screen needs three things: to preset the choice, for example from a saved city when the screen opens; to read it back; and to clear it. A setter `setSelectedId(String)` and a getter `getSelectedId()` cover this, with null meaning "none". Unlike `setData`, the setter calls `notifyDataSetChanged()` itself. A selection change only matters if it is drawn, and the caller has nothing else to refresh. The setter returns early when the id has not changed, so repeated calls with the same id do not redraw the list. A small private `isSelected(String)` keeps the null-safe comparison in one place. It never matches a null row id, so rows without an id are never drawn as chosen.

For drawing, I have two tools that need nothing from the layout: `setSelected` on `holder.linearitem` and the typeface of `holder.textview`. The selected state costs nothing. If the row background in `city_item` is a state list, it will probably react to it, and otherwise it is harmless. Bold text is the mark that shows for certain. The catch is recycling. If I call `setTypeface(Typeface.DEFAULT_BOLD)` and later `Typeface.DEFAULT`, I would throw away whatever typeface the layout gives the text view. If I bold the current typeface and later un-bold it, I would stack styles on a recycled view. So the ViewHolder records the text view's typeface once, at inflation, in a new `normalTypeface` field. Every bind then derives from that base: bold for the chosen row, the plain base for every other row. Both branches run on every bind, so a reused view never carries a stale mark. `setTypeface(null, Typeface.BOLD)` is also valid if the layout sets no typeface. This needs one new import, `android.graphics.Typeface`.

In the click lambda, the tapped row becomes the selection before the event is posted, by calling `setSelectedId(id)`. The list then already shows the new choice when subscribers run. If a subscriber closes the screen, nothing is lost. The event itself does not change: still `"1"`, the row's name and the row's id, posted on `EventBus.getDefault()`. Subscribers see exactly what they see today. The lambda still uses the final locals `name` and `id`, so the values belong to the row that was bound, even after reuse.

Here is an example. Say the list holds Beijing with id "110" at position 0 and Shanghai with id "310" at position 1. Today, tapping Shanghai posts ("1","Shanghai","310") and both rows keep looking the same. With the change, the same tap sets `mSelectedId` to "310" and redraws the list. Shanghai is then bold and selected, Beijing is plain, and the same ("1","Shanghai","310") event is posted. If the hosting screen calls `setSelectedId("110")` right after building the adapter, Beijing is drawn bold on first display, before any tap. Calling `setSelectedId(null)` returns both rows to plain.

There are a few edge cases. A row whose id is null is never marked. Tapping it passes null to the setter, which clears any existing mark. That is the honest result, since no chosen id can be shown for it. Appending with `setData` leaves the selection alone because it is keyed by id, and a newly appended row that matches the id shows bold once the caller redraws. A selected id that matches no row marks nothing and is kept, so it applies if the city arrives later.

Two comments need care. The header comment describes what the adapter does with a tap, so it should now say that the tap also marks the row and that the caller can preset or clear the mark. The comment on the try block says a failure leaves a recycled view's look in place, and that now includes the selected look, so I will say that too. The ViewHolder comment should mention the remembered typeface.

Existing callers are unaffected. The activity constructs the adapter with itself and its bean list, and that constructor is unchanged. `getCount`, `getItem`, `getItemId` and `setData` behave as before. An activity that never calls the new setter starts with nothing marked, and only sees the mark appear after a tap.

A test should pin down several things. Binding a row whose id equals the selected id gives a selected container and a bold typeface, and binding a different row into the same recycled view gives the plain base typeface and an unselected container. A simulated tap posts the unchanged three-value event and leaves `getSelectedId()` at the tapped id. `setSelectedId` with the current value does not fire a data-set change.

@@ -2,11 +2,14 @@
  * Shows city names in a ListView and turns a tap into a MessageEventCity posted on the default
  * EventBus, carrying "1", the city name and its id. The adapter does no navigation itself;
  * whatever subscribers are registered for that event handle the choice. The list is shared with
- * the caller, and setData appends without redrawing.
+ * the caller, and setData appends without redrawing. The row whose id matches the selected id is
+ * drawn in bold and marked selected; a tap makes that row the selected one before the event is
+ * posted, and setSelectedId lets the caller preset or clear it.
  */
 package bravavan.cllpl.com.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * The list reference passed to the constructor, shared with the caller.
      */
     private final List<CityBean> mList;
+    /**
+     * Id of the city currently shown as chosen, or null when none is.
+     */
+    private String mSelectedId;
 
     public CityAdapter(Context applicationContext, List<CityBean> mList) {
         this.mContext = applicationContext;
@@ -47,6 +54,28 @@
         // Appends without notifyDataSetChanged; the caller must trigger the redraw.
         mList.addAll(list);
 
+    }
+
+    /**
+     * 设置当前选中的城市,传 null 清除选中
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+            return;
+        }
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the city currently marked as chosen, or null when none is.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    private boolean isSelected(String id) {
+        return mSelectedId != null && mSelectedId.equals(id);
     }
 
     @Override
@@ -72,19 +101,31 @@
             convertView = inflater.inflate(R.layout.city_item, null);
             holder.linearitem = (LinearLayout) convertView.findViewById(R.id.linearitem);
             holder.textview = (TextView) convertView.findViewById(R.id.textview);
+            holder.normalTypeface = holder.textview.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Any exception here is dropped without a log, and the row keeps whatever a recycled view
-        // showed.
+        // showed, including its selected look.
         try {
             holder.textview.setText(mList.get(position).name);
             // Name and id are copied into final locals so the click lambda posts this row's values
             // even after the view is reused.
             final String name = mList.get(position).name;
             final String id = mList.get(position).id;
+            // Both branches run on every bind so a recycled view never keeps a stale mark.
+            boolean selected = isSelected(id);
+            holder.linearitem.setSelected(selected);
+            if (selected) {
+                holder.textview.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.textview.setTypeface(holder.normalTypeface);
+            }
             holder.linearitem.setOnClickListener(v -> {
+                // Mark the tapped row before the event goes out, so the list already shows the
+                // choice when subscribers react.
+                setSelectedId(id);
                 // The first constructor argument is always "1" here; name and id are the values of
                 // the tapped row.
                 MessageEventCity messageEventCity = new MessageEventCity("1",name,id);
@@ -100,10 +141,12 @@
     }
 
     /**
-     * Caches the row's text and its clickable container after the first inflation.
+     * Caches the row's text and its clickable container after the first inflation, together with
+     * the text's typeface from the layout, which selected and plain rows are both derived from.
      */
     static class ViewHolder {
         private TextView textview;
+        private Typeface normalTypeface;
         private LinearLayout linearitem;
     }
 
